When one image holds QR symbols from two different structured-append messages, every part ends up in a single combined result. Its text and bytes interleave the two messages, so the result matches neither. The parity stored with each part says which message it belongs to, but merging ignores it.

Combine only parts that share a parity, giving one combined result per message after the individual results, in the order the messages were first detected. Parts without parity metadata should still combine with each other. Images holding a single message must give the same output as today.

The merge step copies every input result into newResults and collects each one that has STRUCTURED_APPEND_SEQUENCE metadata into a single list, saResults. That list is sorted by sequence number and turned into one combined result. Nothing on the way looks at parity, and the method comment says so outright: every structured-append part in the list joins one result. That is fine while the image holds one message, and wrong as soon as it holds two.

Parity exists for exactly this purpose. In structured append, every symbol of a message carries the same parity value, computed over the whole message, so a reader can tell which symbols belong together. A sequence number only orders parts within one message. Sorting parts from two messages by sequence alone puts both first parts next to each other, then both second parts, and so on.

Take four parts detected in this order: sequence 0 parity 17 text "A", sequence 0 parity 42 text "X", sequence 1 parity 17 text "B", sequence 1 parity 42 text "Y". Today all four land in saResults, and the stable sort gives A, X, B, Y, so the output is the four parts plus one result reading "AXBY". With grouping by parity, the output is the four parts followed by "AB" and then "XY". The documented example, sequence 1 "BC" and sequence 0 "A", still gives "ABC" when both parts have the same parity or neither has one.

I group the parts in a map keyed by the parity metadata, then sort and merge each group separately. The concatenation already works on one sorted list and produces one result, so it becomes a private helper that takes a group and returns its combined result, and its body keeps the name saResults. The alternative is to sort by parity and then sequence and cut the list wherever parity changes. That would order the combined results by parity value, which means nothing to a caller, and it would need SequenceComparator, a public class, to change its ordering. Leaving the comparator alone is safer.

The map is a LinkedHashMap for two reasons. It keeps insertion order, so combined results come out in the order in which each message's first part was detected, which is predictable and easy to explain. It also accepts a null key, which matters because the merge method is public and can be handed results that carry a sequence but no parity. Such parts get null from the metadata lookup, share one group, and merge with each other just as they do now. The parity value is probably a boxed integer, so comparing keys by equals is what I want.

Some limits remain. Two unrelated messages can happen to have the same parity, and their parts would then still be joined; parity is a small check value, so this cannot be ruled out from it alone. A message with only some of its parts in the image still gets a combined result from whatever was found, as a lone part does today. I do not want to start dropping incomplete messages here, because callers may rely on receiving that partial result.

What a caller can notice is that the returned list may now end with more than one combined result. Code that assumes only the last element is a merged one would see a difference, but only for input where that element is a jumble today. The individual results keep their place at the front in detection order. The comment at the top of the source and the one on the method both promise a single combined result, so both have to be reworded.

A test should pin down the interleaved case above, checking all six texts in order and the joined raw bytes of each combined result. A second should pass parts with a sequence but no parity and expect one combined result. A third should mix parts with and without parity and expect them to stay apart. A fourth should list the higher parity first, so that detection order and not parity value decides the order of the combined results.

@@ -4,7 +4,7 @@
  * sequence and parity. ZxingBridge converts hints and points between ZXing and local types; a
  * symbol that fails to decode is skipped without affecting the others. If any result has a
  * structured-append sequence, mergeStructuredAppend keeps all results and adds one combined result
- * built from those parts in sequence order.
+ * for each parity found among those parts, built from the parts in sequence order.
  */
 package unnamed;
 import com.google.zxing.BarcodeFormat;
@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,8 +98,10 @@
     /**
      * Example: parts with sequence 1 text "BC" and sequence 0 text "A" give merged text "ABC" with
      * raw bytes joined in the same order, and the output list holds both parts in detection order
-     * followed by the merged result. Parity is not checked, so every structured-append part in the
-     * list joins one result. With no such part the input list itself is returned.
+     * followed by the merged result. Only parts with equal parity are joined, so an image showing
+     * several messages gives one merged result for each, ordered by where the first part of each
+     * message stands in the input. Parts without parity metadata are joined with each other. With
+     * no structured-append part the input list itself is returned.
      */
     public static List<Result2> mergeStructuredAppend(List<Result2> results) {
         boolean hasSA = false;
@@ -113,14 +116,32 @@
         }
 
         List<Result2> newResults = new ArrayList<>();
-        List<Result2> saResults = new ArrayList<>();
+        // Keyed by parity in detection order; the key is null for parts without parity metadata.
+        Map<Object,List<Result2>> saResultsByParity = new LinkedHashMap<>();
         for (Result2 result : results) {
             newResults.add(result);
             if (result.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
-                saResults.add(result);
+                Object parity = result.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+                List<Result2> sameParity = saResultsByParity.get(parity);
+                if (sameParity == null) {
+                    sameParity = new ArrayList<>();
+                    saResultsByParity.put(parity, sameParity);
+                }
+                sameParity.add(result);
             }
         }
-        Collections.sort(saResults, new SequenceComparator());
+        for (List<Result2> sameParity : saResultsByParity.values()) {
+            Collections.sort(sameParity, new SequenceComparator());
+            newResults.add(combineParts(sameParity));
+        }
+        return newResults;
+    }
+
+    /**
+     * Joins the text, raw bytes and byte segments of the parts of one message, which must already
+     * be sorted by sequence number.
+     */
+    private static Result2 combineParts(List<Result2> saResults) {
 
         // The first pass sums lengths so the arrays are sized exactly; the second copies at
         // running offsets in the same sorted order.
@@ -158,8 +179,7 @@
             byteSegmentList.add(newByteSegment);
             newResult.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegmentList);
         }
-        newResults.add(newResult);
-        return newResults;
+        return newResult;
     }
 
     /**
